Reading untyped JSON into a map, or into a list of maps, turns every number into a Double. A count of 3 comes back as 3.0, and a long id above 2^53 can silently come back as a different number. Callers need a way to read a JSON object, or an array of objects, in which whole numbers arrive as Long at every depth. Fractions, exponents and numbers too big for a long should stay Double, and unusable input should give null. The existing parsing helpers must keep returning exactly what they return today, since callers may cast to Double.

parseMap hands Gson a TypeToken for HashMap<String, Object>. The declared value type is Object, so Gson has no target numeric type and settles on Double for every number. The comment in the method already admits this: "3" comes back as 3.0. parseList has the same trait whenever the caller passes the type its own Javadoc suggests, a list of maps with Object values, because it simply forwards that type to gson.fromJson.

For small counts this is an annoyance: the value prints as 3.0, and a cast to Long or Integer fails. For large identifiers it is a correctness problem. A double holds every integer exactly only up to 2^53, so beyond that neighbouring ids collapse into one value. Nothing is thrown and nothing is null, so the caller cannot tell that the number it holds is not the one in the text. Converting the Double back to a long afterwards does not help, because the digits are already gone by then.

The tempting fix is to make parseMap itself return Long for whole numbers. I decide against it. The values are typed as Object, so any caller that uses a number has to cast, and some probably cast to Double because that is what they have always received. Such code would still compile and then fail at run time. parseList is even less suitable for a silent change: I know that TopicPriceBean passes it a type for Describe objects and casts the result to a list of them, so it has to go on honouring whatever type it is given. Two new entry points beside the old ones leave every present result alone: parseMapWithLongs for an object and parseMapListWithLongs for an array of objects.

On the mechanism, newer Gson releases can be configured with a number policy for Object values, but I would have to check which version this project builds against before relying on that. Reading into Gson's own tree works without that question. A number in a JsonElement tree keeps its literal text, so I can look at the digits as written before any rounding happens. The cost is a short walk that turns the tree into ordinary maps and lists, shared by both entry points through toPlainMap and toPlainValue.

The rule for numbers is small. toPlainValue asks Long.valueOf to read the literal, and if that throws NumberFormatException it falls back to getAsDouble. That one attempt covers all the cases I care about: "3" is a Long, while "1.5", "1e3" and an integer wider than a long are all refused and become Double. I keep 1e3 as a Double deliberately, since the writer chose a floating form. Negative zero is the one oddity: "-0" is read as the Long 0 and loses its sign, which I accept for whole numbers.

Take the text {"id":9007199254740993,"n":3,"p":1.5}. With parseMap, id comes back as the Double 9007199254740992, one less than the text says, n as 3.0 and p as 1.5. With parseMapWithLongs, id is the Long 9007199254740993, n is the Long 3 and p is still the Double 1.5. For [{"n":3}] read through parseList with the map type, the single map holds 3.0; parseMapListWithLongs gives one map holding the Long 3.

Failure handling follows parseMap, whose empty catch leaves null as the result. Malformed text, null or empty input, and a document of the wrong shape all give null from both new methods. In the list form, an element that is not an object, a JSON null included, makes the whole result null, because getAsJsonObject throws and the catch returns null. I prefer that to dropping the element, which would shift positions without a word, and the Javadoc states it.

Two differences from parseMap deserve notice even though nobody is moved over automatically. Nested objects come back as HashMap, so their key order is not kept. Repeated keys are the other: Gson's map reading rejects a duplicate key, so parseMap gives null there, whereas the tree keeps the last value. Neither seems worth extra code, but anyone switching a call should know about them.

The comments need to lead people to the right method. The one in parseMap currently describes the Double result as a plain fact; I extend it to mention the lost digits and to point to the new reader. The parseList Javadoc recommends the very type that causes the problem, so it gets a similar pointer. Beyond that, only imports for the Gson tree classes and ArrayList are required.

A test should pin the id above in both forms, a whole number inside a nested object and inside a nested array, and 1.5, 1e3 and a twenty-digit integer as Double. It should also check that strings, booleans and null values pass through untouched, that "[1]" gives null from both methods, and that parseMap still returns 3.0 for 3, since that guarantee is the reason for adding methods instead of changing one.

@@ -9,9 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +76,8 @@
     public static HashMap<String, Object> parseMap(String json){
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type at runtime; with Object values
-        // Gson reads every JSON number as a Double, so "3" comes back as 3.0.
+        // Gson reads every JSON number as a Double, so "3" comes back as 3.0 and an id above 2^53
+        // can lose its last digits; parseMapWithLongs avoids both.
         Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
         HashMap<String, Object> map = null;
         try {
@@ -82,11 +88,74 @@
     }
 
     /**
+     * Like parseMap, but whole numbers come back as Long at every depth. Numbers with a fraction or
+     * an exponent, or too big for a long, stay Double. Nested objects are HashMaps, arrays are
+     * ArrayLists. Gives null if the text does not parse or is not an object.
+     */
+    public static HashMap<String, Object> parseMapWithLongs(String json){
+        HashMap<String, Object> result = null;
+        try {
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            if (root != null) result = toPlainMap(root);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * 通过传入的Type把json转换成List_map或者List_pojo
      * @param type  new TypeToken<List<Map<String, Object>>>() {}.getType()
+     *              (numbers in Object values become Double; see parseMapListWithLongs)
      */
     public static List<?> parseList(String json, Type type){
         Gson gson = new Gson();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * The list form of parseMapWithLongs, for a JSON array of objects. Gives null if the text does
+     * not parse, is not an array, or has any element that is not an object (a JSON null included).
+     */
+    public static List<HashMap<String, Object>> parseMapListWithLongs(String json){
+        try {
+            JsonArray root = new Gson().fromJson(json, JsonArray.class);
+            if (root == null) return null;
+            List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+            for (JsonElement item : root) {
+                list.add(toPlainMap(item.getAsJsonObject()));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, Object> toPlainMap(JsonObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toPlainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (!primitive.isNumber()) return primitive.getAsString();
+        try {
+            // The tree keeps the number as written, so no digit is lost before this point.
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
 }
